The tab listener for the supported-bank list handles debit and credit selection in two near-identical branches. Each branch builds its own event map, repeats the event name and casts the host activity again. Selecting and unselecting also repeat the same restyling with opposite values. Any change to the event, the tab naming or the styling has to be made in several places, which makes it easy for the branches to drift apart. The listener should be reorganised so each concern lives in one place, with identical visible behaviour: same styling, same event and tab names, and the same order of calls.

Today onTabSelected and onTabUnselected each check tab.customView for null and then look up the tab's text and indicator by tab.position in the fragment's tabTexts and tabIndicators lists. They differ only in the typeface (BOLD against NORMAL) and the visibility (VISIBLE against GONE). On selection, if fragment.getActivity() is a BindCardSupportedBankListActivity, the code splits on tab.position == 0. Each branch builds a HashMap with a "tab_name" entry, repeats the full event string, calls getActivity() again and casts it, and calls setSelectionEnabled. The only differences are the tab name, the boolean, and the order of the two calls.

The cost is that one rule is written twice. The debit tab is position 0 and everything else is credit, but that lives only in a comment above an if/else whose halves are copied. The event name literal appears twice, so a typo in one copy would split the analytics silently. The host activity is fetched twice for one selection, even though a single reference is all that is needed.

My plan keeps each concern in one place. The first is a private styleTab(tab, selected) that applies either the selected or the unselected look. It returns false for tabs without a custom view, so onTabSelected can stop early exactly as it does now. Both listener callbacks go through it. The second is a private onBankListTabSelected(activity, position) that takes the already-cast activity and does the reporting and the selection toggle. The event string and the debit position become constants. onTabSelected reads getActivity() once into a local Activity. That type works whether the fragment's getActivity returns a platform Activity or a subclass, and it needs an import of android.app.Activity.

The order of calls needs care. For the debit tab the current code reports the event first and then enables selection. For the credit tab it disables selection first and then reports. A plain merge that always does one before the other would change what the activity sees, and an event hook or the selection state might depend on that timing. So the helper disables before reporting when the tab is not debit, and enables after reporting when it is. Both original sequences stay exactly as they are. I also considered reporting the real position as tab_name so a third tab would not be counted as credit. But that changes what an analytics backend receives, and the existing comment says any position other than 0 counts as credit. So "0" and "1" stay.

Edge cases stay as before. A tab whose customView is null is neither restyled nor reported when selected, and is not restyled when unselected. A position outside tabTexts still fails in the list lookup, as today, so styleTab hides no existing failure. Inside any other host activity only the styling happens. onTabReselected still does nothing; the helpers go after it so it stays where callers of the interface expect it. The header comment of the file still describes the behaviour accurately, and I move the comment on position indexing onto styleTab, where the lookup now happens.

Two examples. Selecting the tab at position 1, which has a custom view, in BindCardSupportedBankListActivity currently sets that text to BOLD and its indicator to VISIBLE. It then calls setSelectionEnabled(false) and reports the tab-click event with tab_name "1". Under the new lines, styleTab(tab, true) applies the same two styles and returns true. onBankListTabSelected sees debit as false, disables selection, and then reports "1", which is the same sequence. Selecting position 0 reports "0" and then enables selection in both versions. Unselecting position 0 gives NORMAL and GONE in both versions.

A test with a fake fragment and a recording activity should pin down the styling for select and unselect, the tab_name for positions 0, 1 and 2 ("0", "1", "1"), and the relative order of the report and the setSelectionEnabled call for each. It should also check that a tab without a custom view triggers no report. It should confirm that a host other than BindCardSupportedBankListActivity gets only styling.

@@ -7,6 +7,7 @@
  */
 package app.bindcard.activate;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -18,6 +19,11 @@
 
 // the tab listener for setting selection.
 public class SupportBankTabListener implements TTCJPayTabLayout.OnTabSelectedListener{
+    private static final String TAB_CLICK_EVENT = "wallet_addbcard_first_page_support_banklist_page_tab_click";
+    // Position 0 is the debit tab, the first one SupportBankFragment adds; any other position
+    // counts as credit.
+    private static final int DEBIT_TAB_POSITION = 0;
+
     public final SupportBankFragment fragment;
     public SupportBankTabListener(SupportBankFragment fragment) {
         this.fragment = fragment;
@@ -25,33 +31,15 @@
 
     @Override
     public void onTabUnselected(TTCJPayTabLayout.Tab tab) {
-        // Tabs without a custom view have nothing to restyle. Position indexes the fragment's
-        // tabTexts and tabIndicators lists.
-        if (tab.customView == null) return;
-        fragment.tabTexts.get(tab.position).setTypeface(null, Typeface.NORMAL);
-        fragment.tabIndicators.get(tab.position).setVisibility(View.GONE);
+        styleTab(tab, false);
     }
 
     @Override
     public void onTabSelected(TTCJPayTabLayout.Tab tab) {
-        if (tab.customView == null) return;
-        fragment.tabTexts.get(tab.position).setTypeface(null, Typeface.BOLD);
-        fragment.tabIndicators.get(tab.position).setVisibility(View.VISIBLE);
-        if (fragment.getActivity() instanceof BindCardSupportedBankListActivity) {
-            // Position 0 is the debit tab, the first one SupportBankFragment adds; any other
-            // position counts as credit.
-            if (tab.position == 0) {
-                HashMap<String ,String> map = new HashMap<>();
-                map.put("tab_name", "0");
-                BindCardRouter.reportWithdrawEvent(fragment.getContext(), "wallet_addbcard_first_page_support_banklist_page_tab_click", map);
-                ((BindCardSupportedBankListActivity) fragment.getActivity()).setSelectionEnabled(true);
-            } else {
-                HashMap<String ,String> map = new HashMap<>();
-                map.put("tab_name", "1");
-                ((BindCardSupportedBankListActivity) fragment.getActivity()).setSelectionEnabled(false);
-                BindCardRouter.reportWithdrawEvent(fragment.getContext(), "wallet_addbcard_first_page_support_banklist_page_tab_click", map);
-            }
-
+        if (!styleTab(tab, true)) return;
+        Activity activity = fragment.getActivity();
+        if (activity instanceof BindCardSupportedBankListActivity) {
+            onBankListTabSelected((BindCardSupportedBankListActivity) activity, tab.position);
         }
     }
 
@@ -59,4 +47,24 @@
     public void onTabReselected(TTCJPayTabLayout.Tab tab) {
 
     }
+
+    // Applies the selected or unselected look. Tabs without a custom view have nothing to restyle
+    // and return false. Position indexes the fragment's tabTexts and tabIndicators lists.
+    private boolean styleTab(TTCJPayTabLayout.Tab tab, boolean selected) {
+        if (tab.customView == null) return false;
+        fragment.tabTexts.get(tab.position).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        fragment.tabIndicators.get(tab.position).setVisibility(selected ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // Reports the tab click and enables selection only on the debit tab. Selection is disabled
+    // before the report and enabled after it, matching the order each tab has always used.
+    private void onBankListTabSelected(BindCardSupportedBankListActivity activity, int position) {
+        boolean debit = position == DEBIT_TAB_POSITION;
+        if (!debit) activity.setSelectionEnabled(false);
+        HashMap<String ,String> map = new HashMap<>();
+        map.put("tab_name", debit ? "0" : "1");
+        BindCardRouter.reportWithdrawEvent(fragment.getContext(), TAB_CLICK_EVENT, map);
+        if (debit) activity.setSelectionEnabled(true);
+    }
 }
